Every time the app detail screen opens, or is recreated after a rotation, it builds a new SimpleDateFormat just to print one install date. Building one means loading the locale's date symbols and compiling the pattern. That is the most expensive single step in filling this screen, and it is only used for one fixed layout. The date should be produced without that per-screen cost. It must read as it does today: year-month-day, a 12-hour clock, and every field zero-padded. The only visible difference is that it is always written with ASCII digits.

Right now `bindDetails` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" each time it runs. It formats `appInfo.getDate()` once and then throws the formatter away. `bindDetails` runs from `onCreate`, so this happens every time the detail screen opens and again on every configuration change that recreates the activity. Constructing a `SimpleDateFormat` is not cheap. It resolves `DateFormatSymbols` and number formatting for the default locale, creates a `Calendar`, and compiles the pattern. The screen needs none of that flexibility for one fixed, all-numeric layout.

I don't want to keep a shared static formatter. `SimpleDateFormat` is not thread-safe, and a static instance would freeze the locale and time zone at first use. The Android `DateFormat.format` helper is another option, but its digit handling varies between platform versions. I would rather own the exact output.

My approach is to read the six fields from a `Calendar` and write them into a `StringBuilder` with zero padding. A plain `Calendar.getInstance()` uses the default time zone and locale. The pattern-only `SimpleDateFormat` constructor sets up its own calendar from the same defaults, so the field values match. `SimpleDateFormat` prints "yyyy" as the year of era, which is what `Calendar.YEAR` returns. "MM" is `Calendar.MONTH` plus one, and "dd", "mm" and "ss" map directly to their fields. "hh" is the 1–12 hour, and that is where care is needed. `Calendar.HOUR` runs 0–11, so 0 must become 12. Midnight and noon both print as 12, as they do now.

I have to be careful about the argument type. The present code passes `appInfo.getDate()` to `DateFormat.format`. That call accepts either a `Date` or a boxed millisecond count through the `Object` overload. I don't know for certain which one `getDate` returns; it is probably a `Date`, but a `long` would compile just as well. So the new helper takes an `Object`. A `Number` goes to `setTimeInMillis` and a `Date` goes to `setTime`. Anything else, null included, throws `IllegalArgumentException` with the same message `SimpleDateFormat` uses. A bad value therefore fails the same way it does now.

Two examples show the mapping. Take 2015-03-07 00:05:09 local time. Today it prints "2015-03-07 12:05:09". With the new code the hour field is 0, it becomes 12, and the text is again "2015-03-07 12:05:09". For 14:30:00 on the same day, both versions print "2015-03-07 02:30:00". A year below 1000 gets padded to four digits, for example "0999", which matches what "yyyy" does.

There is one visible difference. `SimpleDateFormat` with the default locale may print native digits in locales that have them. The new code always writes ASCII digits. For a path-and-size info panel that is acceptable, and the task says so.

Other changes follow from this. The `java.text.DateFormat` and `SimpleDateFormat` imports are no longer used, so they give way to `java.util.Calendar` and `java.util.Date`. The rest of `bindDetails` stays the same: `String.format` with `app_info_text`, `Html.fromHtml`, `Formatter.formatFileSize`, and the button wiring. The helpers are private and static, so nothing outside the class changes.

A test should pin down a few things. Noon and midnight must print as 12. Single-digit months, days, minutes and seconds must be zero-padded. A `Long` input and the equivalent `Date` must give the same string. Null must still throw `IllegalArgumentException`. The simplest check is to compare the helper's output against `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)` over a range of timestamps in a fixed time zone.

@@ -16,8 +16,8 @@
 import com.ralralia.clean.R;
 import com.ralralia.clean.biz.ApplicationInformation;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AppDetailsActivity extends BaseSmsActivity {
 	private TextView titleText, detailsText;
@@ -35,8 +35,7 @@
 		closeButton = (Button) findViewById(R.id.btn_uninstall_cancel);
 		titleText.setText(getString(R.string.app_info_title_string));
 		if (appInfo != null) {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			String dateText = dateFormat.format(appInfo.getDate());
+			String dateText = formatAppDate(appInfo.getDate());
 			// app_info_text is a format string that takes the name, path, date and readable size
 			// in that order, and Html.fromHtml renders the result.
 			String appText = String.format(this.getString(R.string.app_info_text), appInfo.getAppName(), appInfo.getPath(), dateText,
@@ -54,6 +53,43 @@
 		}
 	}
 
+	/**
+	 * Formats a date as yyyy-MM-dd hh:mm:ss on a 12-hour clock without building a date formatter
+	 * for every screen. Accepts a Date or a millisecond count; anything else is rejected.
+	 */
+	private static String formatAppDate(Object date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date instanceof Number) {
+			calendar.setTimeInMillis(((Number) date).longValue());
+		} else if (date instanceof Date) {
+			calendar.setTime((Date) date);
+		} else {
+			throw new IllegalArgumentException("Cannot format given Object as a Date");
+		}
+		int hour = calendar.get(Calendar.HOUR);
+		StringBuilder text = new StringBuilder(19);
+		appendPadded(text, calendar.get(Calendar.YEAR), 4);
+		text.append('-');
+		appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+		text.append('-');
+		appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		text.append(' ');
+		appendPadded(text, hour == 0 ? 12 : hour, 2);
+		text.append(':');
+		appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+		text.append(':');
+		appendPadded(text, calendar.get(Calendar.SECOND), 2);
+		return text.toString();
+	}
+
+	private static void appendPadded(StringBuilder text, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
